Many of the UI helper tests only look at one side of a two-way behaviour. The yes/no dialog tests never click a negative button. The title and error message helpers are checked for their title and nothing else. Re-enabling an image button is never checked for the enabled state, only for alpha. Unlocking orientation is only tried in landscape. The mail-with-attachment intent is never checked for its address, subject or text.

Please extend the existing cases so the other half of each of these behaviours is pinned down too. A regression on the unexercised side should fail the suite.

The test class drives UIUtility inside a Robolectric activity. Reading through it, the pattern I notice is that several helpers are two-sided, but each test checks only one side. Nothing in the class is wrong as such. The weakness is coverage, and each gap is the mirror of something the test already checks. So the plan is to sharpen the existing cases and leave the suite's structure as it is.

Start with messagesHaveTitleTextAndOk. The showMsg call gets a full check: the title "Confirm", the message "one", the "OK" positive button, non-cancelable, and a click counted after idling the main looper. After that, showMsgAndTitle and showErrorAlertMsg are each called with a null listener, and only their titles are compared, "Title" and "ERROR!!". If either helper dropped its message, swapped in another button label, let the dialog be cancelled, or ignored the listener it was given, the test would still pass. I want those two calls to get the same checks showMsg gets. Passing the existing count listener instead of null also proves the listener reaches the button.

The null-listener path does not lose coverage by this. The application-context showMsg call in the same test still passes null, so that path is still exercised. I click the OK buttons of the titled dialog and the error dialog before a single idle, and expect the counter to go from 1 to 3. Both clicks are queued on the main looper as messages, and one idle runs them in order. That matches how the yes/no test already relies on one idle for several queued clicks.

The yes/no test is the most interesting gap. With custom labels, the comment says "Do" sits on the negative button and "Skip" on the positive, and the positive click appends "no ". So the no listener is on the positive button. The test never shows where the yes listener went. A version that dropped the yes listener, or put no on both buttons, would pass. I add a negative click on the labelled dialog and expect "yes " from it.

For the plain two-argument overload, the test checks the "YES" label and clicks positive, which gives "yes ". The negative side is untouched. I don't know the exact negative label for the plain dialog, so I won't guess a string. Instead I assert the negative button is VISIBLE, the counterpart of the GONE assertion the test already makes when no is null, and then click it.

With the four clicks queued, the expected string is easy to work out. Today the test queues the labelled positive and the plain positive, and the idle gives "no yes ". With the new lines, the labelled dialog gives "no " then "yes ", and the plain dialog gives "yes " then "no ". After one idle the builder holds "no yes yes no ". I have to update the comment above the idle, which says it "delivers both queued clicks". It becomes four clicks, and the comment next to the labelled dialog has to mention both clicks as well.

The yesOnly dialog is only checked for its missing negative button. The obvious partner is that its positive button still says "YES" and still delivers the yes listener. I click it and idle again, so the builder ends as "no yes yes no yes ". Comparing the whole string, not just a suffix, keeps the earlier ordering assertions meaningful.

In labelsEditTextsAndButtons, enableImageButton(false) is checked for isEnabled false and alpha 0.5. The enable call is checked only for alpha 1. A helper that restored the alpha but forgot setEnabled(true) would pass, so I add assertTrue(image.isEnabled()). In the same spirit, setEditText is only tried with non-empty strings. Setting an empty string and reading back "" confirms that clearing works and is not confused with a missing id, which also reads "". The two cases are told apart because EDIT exists and 99 does not.

widthIsSetOrAdded has the worked example of 100 plus 10 giving 110, then replace with 40. Adding is only tested with a positive delta. A negative delta is the case a careless implementation might clamp or ignore. After the replace to 40, adding -15 without replacing should give 25 if the helper really adds the value to the current width. Replacing with 0 afterwards should give a width of 0, which checks that replace does not treat zero specially. Both follow from the contract the existing comment states: add when not replacing, set when replacing.

In screenAndOrientation, the portrait activity is locked and checked for SENSOR_PORTRAIT. Only the landscape activity is ever unlocked. The unlock path might depend on the current orientation, since the lock path clearly does. So I unlock _activity too, expect SCREEN_ORIENTATION_UNSPECIFIED, and do this before the qualifiers change so the portrait activity is still in portrait. The landscape half stays as it is.

In mailIntents, the plain mail intent has its action, EXTRA_EMAIL, subject and text checked. The attachment variant gets only the stream URI and the read-grant flag. The same address, subject and text are passed to callSendMailIntentWithFile, so the attachment intent should carry them too, and a mail that arrived with an attachment but no recipient would be a real regression. I assert ACTION_SEND and the three extras for that intent as well. I don't assert a MIME type, because nothing in the test states one and I won't guess it.

Alternatives I set aside: I could add separate test methods for each missing side, but every gap is the continuation of a sequence an existing test already sets up. Splitting them would duplicate setup, such as the labelled dialog or the locked portrait activity, and would lose the ordering check on the clicks string. I also considered asserting more about missing ids, for example that setEditText with an unknown id is ignored. The class documents only the activity setTextToLabel overload and getTextFromEditText as tolerant of missing ids, so I stay with behaviour the file already vouches for.

Edge cases to keep in mind are mostly about the looper. Clicks must all happen before the idle whose result I check. Performing a click on a dialog whose earlier click queued a dismiss is fine, because the dismiss has not run yet when the next click is performed. The counter in the first test has to read exactly 3, not at least 3, so a helper that fires its listener twice is caught. Finally, the header comment lists what the suite checks. It stays accurate, since it already mentions dialog buttons and listeners, widths, orientation locking and mail intents, so it needs no change.

@@ -86,10 +86,25 @@
         // An application context, not only an activity, is accepted for showing a message.
         UIUtility.showMsg(_activity.getApplicationContext(), R.string.error, "two", null);
         assertEquals("two", message(ShadowAlertDialog.getLatestAlertDialog()));
-        UIUtility.showMsgAndTitle(_activity, "Title", "three", null);
-        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        UIUtility.showErrorAlertMsg(_activity, "four", null);
-        assertEquals("ERROR!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The titled and error variants carry their message, an OK button and the listener, and
+        // cannot be cancelled either.
+        UIUtility.showMsgAndTitle(_activity, "Title", "three", count);
+        AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(titled).getTitle().toString());
+        assertEquals("three", message(titled));
+        assertEquals("OK", titled.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(titled).isCancelable());
+        titled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UIUtility.showErrorAlertMsg(_activity, "four", count);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ERROR!!", shadowOf(error).getTitle().toString());
+        assertEquals("four", message(error));
+        assertEquals("OK", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(error).isCancelable());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One idle delivers both queued clicks, each counted exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, clicked[0]);
     }
 
     @Test
@@ -97,20 +112,29 @@
         StringBuilder clicks = new StringBuilder();
         DialogInterface.OnClickListener yes = (d, w) -> clicks.append("yes "), no = (d, w) -> clicks.append("no ");
         // With custom labels, "Do" goes on the negative button and "Skip" on the positive. The
-        // click below shows that the no listener sits on the positive one.
+        // clicks below show that the no listener sits on the positive one and the yes listener on
+        // the negative one.
         AlertDialog labelled = UIUtility.showYesNoDialog(_activity, "t", "m", "Do", yes, no, "Skip");
         assertEquals("Skip", labelled.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Do", labelled.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         labelled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        labelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AlertDialog plain = UIUtility.showYesNoDialog(_activity, "t", "m", yes, no);
         assertEquals("YES", plain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // With a no listener the negative button is shown next to YES.
+        assertEquals(View.VISIBLE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One idle delivers both queued clicks in order, giving "no yes ".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no yes ", clicks.toString());
-        // A null no listener leaves the negative button gone.
+        plain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One idle delivers all four queued clicks in order, giving "no yes yes no ".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no yes yes no ", clicks.toString());
+        // A null no listener leaves the negative button gone, while YES still delivers yes.
         AlertDialog yesOnly = UIUtility.showYesNoDialog(_activity, "t", "m", yes, null);
         assertEquals(View.GONE, yesOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("YES", yesOnly.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        yesOnly.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no yes yes no yes ", clicks.toString());
     }
 
     @Test
@@ -138,6 +162,9 @@
         assertEquals("c", UIUtility.getTextFromEditText(_root, EDIT));
         UIUtility.setEditText(_root, EDIT, "d");
         assertEquals("d", UIUtility.getTextFromEditText(_root, EDIT));
+        // Setting an empty string clears the existing view.
+        UIUtility.setEditText(_root, EDIT, "");
+        assertEquals("", UIUtility.getTextFromEditText(_root, EDIT));
         // A missing id reads as an empty string.
         assertEquals("", UIUtility.getTextFromEditText(_root, 99));
 
@@ -147,6 +174,7 @@
         // Disabling also dims the button to half alpha, and enabling restores full alpha.
         assertEquals(0.5f, image.getAlpha(), 0f);
         UIUtility.enableImageButton(_root, IMAGE, true);
+        assertTrue(image.isEnabled());
         assertEquals(1f, image.getAlpha(), 0f);
         ColorDrawable background = new ColorDrawable(0xFF00FF00);
         UIUtility.setImageButtonBackground(image, background);
@@ -162,6 +190,12 @@
         assertEquals(110, _root.getLayoutParams().width);
         UIUtility.setWidth(_root, 40, true);
         assertEquals(40, _root.getLayoutParams().width);
+        // A negative value narrows when added: 40 minus 15 gives 25.
+        UIUtility.setWidth(_root, -15, false);
+        assertEquals(25, _root.getLayoutParams().width);
+        // Replacing with zero sets zero rather than being skipped.
+        UIUtility.setWidth(_root, 0, true);
+        assertEquals(0, _root.getLayoutParams().width);
     }
 
     @Test
@@ -178,6 +212,9 @@
         // Locking while in portrait requests sensor portrait.
         UIUtility.orientationControl(_activity, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, _activity.getRequestedOrientation());
+        // Unlocking in portrait also returns the request to unspecified.
+        UIUtility.orientationControl(_activity, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, _activity.getRequestedOrientation());
         // New qualifiers apply only to activities built afterwards, so a new activity is needed to
         // see landscape.
         RuntimeEnvironment.setQualifiers("+land");
@@ -215,6 +252,11 @@
         log.createNewFile();
         UIUtility.callSendMailIntentWithFile(_activity, "a@example.com", "subject", "text", log.getPath());
         mail = shadowOf(_activity).getNextStartedActivity();
+        // The attachment mail carries the same address, subject and text as the plain one.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("a@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The attachment goes as a content URI under the app's file provider, not as a file path,
         // and readers get a read grant.
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
